When a rewarded video completes, the adapter always grants the mediation SDK's fixed default reward. This happens even though the loaded ad carries its own reward unit and amount, which are already sent to the video player. Apps that want to pay users what the ad itself offers have no way to get it. Add an opt-in setting on the adapter so that a completed show grants the loaded ad's own reward. When the ad's values are missing or unusable, it should fall back to the default. With the setting off, behaviour stays exactly as it is today.

Right now the reward path is short. The anonymous AdlibVideoShowListener built at the top of showAd has an onAdCompleted handler. That handler calls rewardedCallback.onVideoComplete() and then rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD). Nothing about the ad being shown reaches that call. Meanwhile the same method reads controller.adData.rewardUnit and controller.adData.rewardAmount and passes them to the player activity as REWARD_UNIT_KEY and REWARD_AMOUNT_KEY. The data is there and the player receives it, but the mediation layer never hears about it. An app listening for the earned reward always sees the default item, whatever the ad offered.

I want this as an opt-in switch, not a change of default. The granted type and amount are what an app compares against and credits. A mediation setup may well configure its reward on the mediation side already, so swapping the item underneath existing integrations would quietly change what users receive. I will add a public boolean, reportAdReward, next to the other externally assigned fields, rewardedCallback and adHolder. It follows their pattern of being set from outside. It defaults to false, so an adapter nobody configures keeps granting RewardItem.DEFAULT_REWARD as it does today.

The next question is when to decide which reward a show grants. One option the code suggests is to read controller.adData inside onAdCompleted. But the listener is created before controller is even declared, so it cannot capture that local. More importantly, the controller's data at completion time is not necessarily what was shown: the state checks treat state 3 as already shown, which hints that the controller moves on after a show. The values that matter are the ones packed into the intent. So I will pick the reward in showAd, right after the three readiness checks pass and just before the intent is built. I will keep it in a private field, showReward, which onAdCompleted grants.

That placement has a useful side effect. If a show fails with AD_NOT_READY, AD_ALREADY_SHOWN or AD_EXPIRED, it returns before showReward is touched, so a rejected show never alters the reward. If startActivity itself throws, the field has already been set, but no completion event can follow from an activity that never started, so nothing is granted. The field starts as RewardItem.DEFAULT_REWARD, so even an unexpected completion with no successful show behind it grants exactly what it grants today.

I do not want the resolution logic to depend on the declared Java types of rewardUnit and rewardAmount. They live in the controller's data class. The putExtra calls accept many types, so from this code I cannot tell whether the amount is an int, a long, a double or a string. The helper therefore takes both values as Object. Primitives are boxed at the call site, so it compiles whatever the fields are.

For the amount, a Number uses doubleValue(). Anything else goes through Double.parseDouble on its trimmed String.valueOf form, and a NumberFormatException falls back to the default. The type comes from String.valueOf(unit).trim(), and a null or blank unit also falls back.

Edge cases for the amount need exact rules. RewardItem.getAmount() returns an int, so fractions have to go somewhere. I round down with Math.floor, so a show never grants more than the ad states. A value below 1, NaN or infinity is treated as unusable and falls back to the default. Double.parseDouble accepts the strings "NaN" and "Infinity", so this check is needed and not just defensive. Very large values are clamped to Integer.MAX_VALUE before the cast.

I considered whether a zero or negative amount should grant the ad's unit with amount zero. I decided against it. A reward of nothing in the ad's currency is more surprising to an app than the default item it already handles.

The ad's reward needs its own RewardItem implementation. RewardItem is an interface with getType() and getAmount(). A small private static nested class, AdReward, holding a final String and a final int is enough. I keep it private because nothing outside the adapter needs to build one. Callers only ever receive it through onUserEarnedReward as a RewardItem.

Two examples under the new code. Suppose the ad carries rewardUnit "coins" and rewardAmount 50. With reportAdReward false, resolveReward returns RewardItem.DEFAULT_REWARD, so completion grants the default item, which matches today. With reportAdReward true, completion grants an item whose getType() is "coins" and whose getAmount() is 50. Now suppose the amount is the string "2.7" with the same unit. With the setting on, the grant is "coins" with amount 2. An amount of 0, or a unit of "  ", gives the default item even with the setting on.

On threading: showReward is written in showAd and read in onAdCompleted. Both are probably on the main thread, since showAd starts an activity and the player's callbacks are probably posted back to it. So I leave the field plain rather than volatile, in keeping with how rewardedCallback and adHolder are handled. reportAdReward is read when showAd runs, not at completion. Flipping it in the middle of a show therefore affects only the next show, and I will say that in its doc comment so nobody expects an in-flight show to change.

Some comments have to follow. The comment in onAdCompleted states that RewardItem.DEFAULT_REWARD is granted. That becomes false when the setting is on, so it must describe the reward chosen for the show. The header comment lists reward among the mediation callbacks. It is still accurate, but it should mention that the reward can come from the ad, so readers of the class summary know the option exists.

Nothing else in showAd changes. The extras, the FLAG_ACTIVITY_NEW_TASK handling, the error codes 507 and 511 and the listener registration all stay as they are. The adapter's public shape only grows: one new public field. The existing references to the adapter type from the show-listener adapter elsewhere in the program are untouched.

A test should pin down a few things. First, with the setting off, completion always grants RewardItem.DEFAULT_REWARD whatever the ad data holds. Second, with it on, valid data yields the ad's unit and floored amount. Third, amounts of 0, negative values, "abc", "NaN" and a null or blank unit all fall back to the default. Fourth, a show rejected by the readiness checks does not change the reward that a later completion grants. Fifth, the value is captured at show time, so changing the controller's data after showAd does not alter the grant.

@@ -3,7 +3,9 @@
  * state and expiry, then launches VideoAdsActivity with the ad's data as extras and registers a
  * callback under that activity's class name. Playback events come back through an anonymous show
  * listener, which turns them into mediation callbacks for impression, video start, completion,
- * reward, close and show failure. rewardedCallback and adHolder are assigned from outside.
+ * reward, close and show failure. rewardedCallback and adHolder are assigned from outside, as is
+ * reportAdReward, which lets a completed show grant the ad's own reward unit and amount instead of
+ * the mediation default.
  */
 package com.talrevia.mapsdk;
 
@@ -39,6 +41,21 @@
      */
     public VideoAdHolder adHolder;
 
+    /**
+     * When true, a completed video grants the reward carried by the loaded ad (its reward unit as
+     * the type and its reward amount as the amount) instead of RewardItem.DEFAULT_REWARD. The ad's
+     * values are used only when the unit is non-blank and the amount reads as a finite number of at
+     * least 1 (fractions are dropped); otherwise the default reward is still granted. Off by
+     * default. Read on each showAd, so a change applies from the next show.
+     */
+    public boolean reportAdReward;
+
+    /**
+     * Reward granted when the current show completes; chosen in showAd once the ad has passed its
+     * readiness checks.
+     */
+    private RewardItem showReward = RewardItem.DEFAULT_REWARD;
+
     public AdlibRewardedAdAdapter(
             @NonNull MediationRewardedAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
@@ -85,11 +102,12 @@
 
                 @Override
                 public void onAdCompleted() {
-                    // The reward is tied to completion: the video end is reported first, then
-                    // RewardItem.DEFAULT_REWARD is granted. Closing alone grants nothing.
+                    // The reward is tied to completion: the video end is reported first, then the
+                    // reward chosen for this show is granted (RewardItem.DEFAULT_REWARD unless
+                    // reportAdReward picked the ad's own reward). Closing alone grants nothing.
                     if (rewardedCallback != null) {
                         rewardedCallback.onVideoComplete();
-                        rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                        rewardedCallback.onUserEarnedReward(showReward);
                     }
                 }
             };
@@ -113,6 +131,10 @@
                 showListener.b(NetworkError.AD_EXPIRED);
                 return;
             }
+
+            // The reward is fixed only once every check has passed, so a rejected show leaves the
+            // reward untouched; it matches the unit and amount sent to the player below.
+            showReward = resolveReward(controller.adData.rewardUnit, controller.adData.rewardAmount);
 
             // Declared outside the try so the registration step after it can still reach them.
             Intent intent;
@@ -171,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Chooses the reward for the next completion. Returns RewardItem.DEFAULT_REWARD when
+     * reportAdReward is off, the unit is missing or blank, or the amount is not a finite number
+     * of at least 1; otherwise the ad's unit with the amount rounded down to a whole number.
+     */
+    private RewardItem resolveReward(Object unit, Object amount) {
+        if (!reportAdReward || unit == null || amount == null) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        String type = String.valueOf(unit).trim();
+        if (type.isEmpty()) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return RewardItem.DEFAULT_REWARD;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        return new AdReward(type, (int) Math.min(Math.floor(value), Integer.MAX_VALUE));
+    }
+
+    /** Reward taken from the loaded ad's own unit and amount. */
+    private static final class AdReward implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        AdReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
